An hour row of the day schedule is bound in a single all-or-nothing step. If anything goes wrong partway, most plainly when an hour arrives without an entry list, the rest of the bind is skipped. A recycled row then keeps what an earlier hour left in it: rounded corners, a hidden divider, and that hour's entries. Tapping one of those stale entries reports it against the current row's position, so the wrong consultation is opened. Every row should always show its own time, entries, corners and divider. An hour without a list should simply appear empty.

Today `onBindData` wraps everything in one `try` block. It sets the time text and shading, builds a new `StaggeredGridLayoutManager` and a new `EasyRvAdapter` for the nested `mScheduleBoRv`, and then applies the corner radius and the divider visibility. The single `catch` only prints the stack trace. Any exception therefore ends the bind at the point where it happens, and every later step never runs.

The row is a recycled view holder, so steps that never run are not harmless. The corners, the divider and the nested adapter all keep whatever the previous binding gave them. The first line that can realistically fail is the span count expression, `data.scheduleBoList.isEmpty() ? 1 : data.scheduleBoList.size()`. It dereferences the list before anything about the entries is set up. An hour the server sends with no list is a plausible case, since an hour with nothing booked may well come back without one. That hour throws right there.

Here is a concrete case. A holder last showed the "23:00" row with two entries. It is now rebound to the "05:00" row at data position 5, and that row's `scheduleBoList` is null. The text becomes "05:00" and the shading is applied. Then the span count line throws. The holder keeps its bottom corners rounded, its divider stays `GONE`, and the nested list still shows the two "23:00" entries in two spans.

The last part is the worst. The old inner adapter's listener calls `getDataPosition()` at click time, not at bind time. Tapping one of those leftover entries sends position 5 together with an entry from 23:00. The activity that builds this template with its own listener probably uses that position to find the row, so it pairs the entry with the wrong hour.

My fix splits the bind into three independent parts: the time label, the entries, and the shape of the row. Each part gets its own guard, so a failure in one cannot stop the others. `onBindData` just calls the three in order. I keep the same order as before, so the visible result for well-formed data is unchanged. The corner lines stay exactly as they are; they only move into the shape part. I also give the divider its own guard after the corners. That way a failure in `setCornerRadius` or in `DensityUtil` cannot leave the divider stale either.

The entries part treats a missing list as an empty hour. The span count then comes from `Math.max(1, entries.size())`, which gives the same values as the old expression: 1 for an empty list, and the size otherwise. The adapter is filled from that same list. This part needs `java.util.List` and `java.util.Collections` imported for the typed empty list. I type the local as `List<ScheduleDataEntity.ScheduleBoListBean>`. That is probably what `scheduleBoList` is declared as, since the listener and the inner adapter are typed on that bean and `addAll` receives the list directly today.

Treating null as empty alone would cover the most likely failure, but not the others. The inner adapter or `addAll` could still throw for some other reason and leave old entries attached. So the entries part's `catch` also calls `mScheduleBoRv.setAdapter(null)`. A failed bind then shows an empty hour instead of another hour's entries. It also makes sure no old listener is still attached that could report a tap with this row's position.

I considered skipping the whole row when its data looks broken, or returning early. That is the same all-or-nothing behaviour that causes the problem, so I rejected it. I also considered resetting corners and divider to defaults at the start of the bind, before the risky steps. That hides the stale shape, but it still leaves stale entries. It also spreads the row's look over two places. Keeping each part self-contained is simpler to read and fixes all three symptoms.

The row shape still depends on the literal "00:00" and "23:00" strings. I leave that alone. It works for a full-day list, and changing how the first and last rows are found is a separate concern from the rebinding bug.

After the change, the same example goes differently. The "05:00" holder gets its text and shading, as before. The entries part sees a null list and uses an empty one. It sets one span and a fresh empty adapter, replacing the "23:00" entries. The shape part sets all radii to 0, because "05:00" matches neither literal, and makes the divider `VISIBLE`. A tap can no longer hit a stale entry, because none is shown.

A normal row is unaffected. Take "23:00" with two entries. It gets two spans, both entries, bottom-rounded corners and a hidden divider, exactly as the old single block produced. A null `data` behaves as before, too. Each part throws on its first field access, catches it and prints the trace, just as the old block did. It is now printed four times instead of once.

A test should bind the same holder twice. The first bind uses a "23:00" row with entries. The second uses a mid-day row whose list is null. The test then checks four things: the nested RecyclerView has no items, the divider is visible, the corners are zero, and an entry click cannot report the second row's position with the first row's entry. A second test should confirm that a row with three entries still gets three spans.

@@ -25,6 +25,9 @@
 import com.example.tap_pc.ui.adapter.EasyRvAdapter;
 import com.example.tap_pc.ui.view.RoundRelativeLayout;
 import com.qbb.cqdazong.direr.appsharelib.utils.DensityUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MineScheduleDayTemplate extends BaseTemplate<ScheduleDataEntity, MineScheduleDayTemplate.ViewHolder> {
 
@@ -68,13 +71,32 @@
 
         @Override
         public void onBindData(ScheduleDataEntity data) {
+            // Each part of the row is bound on its own, so a failure in one part cannot stop the
+            // others and leave them showing what an earlier row put into this recycled holder.
+            bindTime(data);
+            bindEntries(data);
+            bindShape(data);
+        }
+
+        private void bindTime(ScheduleDataEntity data) {
             try {
                 mTimeTv.setText(data.time);
                 mTimeTv.setTextColor(Color.parseColor(data.isWorkingTime ? "#111111" : "#CCCCCC"));
                 mTimeTv.setBackgroundColor(data.isWorkingTime ? Color.TRANSPARENT : Color.parseColor("#F8F8F8"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        private void bindEntries(ScheduleDataEntity data) {
+            try {
+                // An hour without a list is shown as an empty hour rather than skipped.
+                List<ScheduleDataEntity.ScheduleBoListBean> entries = data.scheduleBoList != null
+                        ? data.scheduleBoList
+                        : Collections.<ScheduleDataEntity.ScheduleBoListBean>emptyList();
 
                 // 设置adapter
-                mScheduleBoRv.setLayoutManager(new StaggeredGridLayoutManager(data.scheduleBoList.isEmpty() ? 1 : data.scheduleBoList.size(), StaggeredGridLayoutManager.VERTICAL));
+                mScheduleBoRv.setLayoutManager(new StaggeredGridLayoutManager(Math.max(1, entries.size()), StaggeredGridLayoutManager.VERTICAL));
                 // A new inner adapter is built on every bind. Its listener swaps the inner
                 // position 0 for this row's getDataPosition().
                 MineScheduleDayConsultAdapter consultAdapter = new MineScheduleDayConsultAdapter(new OnAdapterListener<ScheduleDataEntity.ScheduleBoListBean>() {
@@ -87,17 +109,29 @@
                 });
                 EasyRvAdapter adapter = new EasyRvAdapter(EasyRvAdapter.creatTemplate(consultAdapter));
                 mScheduleBoRv.setAdapter(adapter);
-                adapter.addAll(data.scheduleBoList);
+                adapter.addAll(entries);
+            }catch (Exception e){
+                // Drop whatever adapter is still attached: its entries belong to another row,
+                // and its listener would report them with this row's position.
+                mScheduleBoRv.setAdapter(null);
+                e.printStackTrace();
+            }
+        }
 
+        private void bindShape(ScheduleDataEntity data) {
+            try {
                 // 设置圆角
                 mItemLayout.setCornerRadius(
                         "00:00".equals(data.time) ? DensityUtil.INSTANCE.dip2px(getContext(), 12) : 0,
                         "00:00".equals(data.time) ? DensityUtil.INSTANCE.dip2px(getContext(), 12) : 0,
                         "23:00".equals(data.time) ? DensityUtil.INSTANCE.dip2px(getContext(), 12) : 0,
                         "23:00".equals(data.time) ? DensityUtil.INSTANCE.dip2px(getContext(), 12) : 0);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 // No divider is drawn after the "23:00" row; every other row shows one.
                 mLineView.setVisibility("23:00".equals(data.time) ? View.GONE : View.VISIBLE);
-
             }catch (Exception e){
                 e.printStackTrace();
             }
